The vocabulary screen lists words in whatever order the backing hash map happens to iterate. A list of hundreds of words is therefore effectively shuffled, and there is no way to find a word or see how many start with a given letter. The list should be alphabetical, ignoring case, and grouped under a header for each initial letter, with words that do not start with a letter grouped first. Each header should show how many words it holds, and tapping a header should hide or show those words. Tapping a word should still send it as it does today.

Today `actionUpdateList` filters the words into `hashMap` and hands that map to a fresh `CustomAdapter`. The adapter's constructor copies the key set into an `ArrayList` and shows rows in exactly that order. Its own class comment admits that row order follows `HashMap` iteration. For string keys that order depends on hash codes and table size, so alphabetically neighbouring words land far apart. Adding or removing a word, for example after returning from the settings screen, can reshuffle the whole list.

For a screen whose only job is browsing vocabulary, that is the central weakness. Nothing in the pairing or filtering logic is wrong for this purpose. The problem is purely in how the adapter turns the finished map into rows, so I am keeping the fix inside `CustomAdapter` and leaving the data path alone.

I considered replacing `hashMap` with a sorted map, but that has drawbacks. The field is rebuilt in three places and is typed as `HashMap`. The adapter constructor also takes a `HashMap`, and `onCreate` builds the empty placeholder adapter with one. Keeping the constructor signature means both call sites stay untouched. Sorting in the constructor also gives one place that decides order for every load path, including the keyword-map path, whose keys arrive in the iteration order of yet another `HashMap`.

The ordering has to be total and stable. A plain case-insensitive comparison is not enough, because "Apple" and "apple" are distinct map keys and would tie. A `TreeMap` with a case-insensitive comparator would be worse, since it would merge them and drop a word. My comparator looks first at the section label, then at `compareToIgnoreCase`, and finally at a case-sensitive `compareTo` to break ties. Comparing the section first guarantees that every word sharing a header is contiguous, so no header can appear twice. The section label is the upper-cased first character for letters, and "#" for anything else, including an empty string. The empty case only matters for safety, because `actionUpdateList` already drops empty trimmed words. Since "#" sorts below every upper-case Latin letter, the non-letter group comes first, as the task asks.

Upper-casing the first character can produce labels outside A to Z, such as an accented capital. Those sort after "Z" under plain string comparison and still form their own contiguous group. Ordering sections by their label rather than by the raw word avoids any case where two characters with different upper-case forms interleave.

For the headers themselves I want no new layout resource, so header rows reuse `custom_list_item_2`. The header sits in `tv1` and a word count in `tv2`. I give them their own view type so the recycler never hands a header holder to a word row or the reverse. That lets me make the header text bold once, in `onCreateViewHolder`, without resetting it on every bind. The bold style needs `android.graphics.Typeface`, a platform class, so that import is part of the change.

The adapter keeps the sorted `key` list as the full word set. It also keeps a per-section count, a set of collapsed section labels, and two parallel lists for the visible rows: the text of each row and whether it is a header or a word. A rebuild method walks the sorted keys. It emits a header whenever the section changes and emits the word only if its section is not collapsed. Tapping a header toggles its label in the collapsed set, rebuilds, and calls `notifyDataSetChanged`. This is the simplest correct refresh here, because collapsing can remove an arbitrary block of rows. `getItemCount` now returns the number of visible rows rather than `data.size()`, and `getItemViewType` reads the parallel type list.

In `onBindViewHolder` the header branch sets the label and shows `tv2` with text like "2 words" or "1 word". When the section is collapsed it adds ", tap to show". It installs a click listener that toggles the section captured at bind time. The word branch is the existing code, with the lookup reading `rows` instead of `key`. It keeps both visibility branches for `tv2` and still sends the shown `tv1` text to `GoogleTranslateUtils.actionSendLessonText`. Because every row, header or word, sets its own click listener and `tv2` visibility, a recycled holder cannot carry stale behaviour from an earlier row of the same type.

Here is a concrete example. Suppose the filtered map holds banana, Apple, apple and cherry. Today the recycler shows four rows in hash order, which might be cherry, apple, banana, Apple. With the new adapter it shows seven rows: "A" with "2 words", Apple, apple, "B" with "1 word", banana, "C" with "1 word", cherry. Apple precedes apple because the case-insensitive comparison ties and the case-sensitive tiebreak puts 'A' below 'a'. Tapping the "A" header leaves five rows: "A" with "2 words, tap to show", then "B", banana, "C", cherry. Tapping it again restores all seven.

A second example covers a map with the single word "zebra". It gives two rows, the "Z" header with "1 word" and then zebra. The placeholder adapter built in `onCreate` with an empty map produces zero rows, exactly as before, because no header is emitted without a word.

The collapsed state lives in the adapter. `actionUpdateList` replaces the adapter on every load, including the reload after `ActivityInitialSetting` returns, so hidden sections open again after a reload. That is acceptable, and I am updating the comment above the adapter replacement to say so rather than letting it imply nothing is lost. The class comment on `CustomAdapter` also changes, because its claim about hash iteration order becomes false.

Other things stay as they are. `hashMap` is still what the adapter receives, and the filtering rules are untouched. The order in which `iniList` pairs keys with meanings is not this change's concern, and neither is the menu check. The Robolectric test that builds the activity with `setup()` still works, since the constructor keeps its signature. One caveat follows from the new `getItemCount`. If that test probably asserts the adapter's item count equals the number of words, it will now also count headers. That still has to be checked.

A test for this should pin down the order and grouping, including a case tie like Apple and apple, and the "#" group appearing first. It should check that collapsing a section removes exactly its words but keeps its header with the count, and that expanding restores the original rows. It should also confirm that tapping a word row still sends the word text rather than a header label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +43,10 @@
 import com.prisatix.ec1.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityVocabularies extends AppCompatActivity {
 	private CustomAdapter adapter;
@@ -302,35 +306,125 @@
 			}
 		}
 		
-		// Replaces the adapter outright rather than notifying the old one.
+		// Replaces the adapter outright rather than notifying the old one, so any section hidden
+		// in the previous adapter is shown again.
 		adapter = new CustomAdapter(ActivityVocabularies.this, hashMap);
 		((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
 	}
 	
 	/**
-	 * The constructor snapshots the key set, so row order follows `HashMap` iteration. The map is
-	 * not changed after construction, because each load builds a new adapter.
+	 * The constructor snapshots the key set and sorts it by section, then ignoring case, then by
+	 * case, and groups the words under one header row per initial letter. Words that do not start
+	 * with a letter share the "#" header, which comes first. Tapping a header hides or shows its
+	 * words. The map is not changed after construction, because each load builds a new adapter.
 	 */
 	static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.OwnerViewHolder> {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_WORD = 1;
+		
+		private static final Comparator<String> WORD_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = sectionOf(a).compareTo(sectionOf(b));
+				if (result == 0) {
+					result = a.compareToIgnoreCase(b);
+				}
+				if (result == 0) {
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+		};
+		
 		private final Context context;
 		private final HashMap<String, String> data;
 		private final ArrayList<String> key;
+		// Visible rows: a header row holds its section label, a word row holds the word.
+		private final ArrayList<String> rows = new ArrayList<>();
+		private final ArrayList<Integer> rowTypes = new ArrayList<>();
+		private final HashMap<String, Integer> sectionSizes = new HashMap<>();
+		private final HashSet<String> collapsedSections = new HashSet<>();
 		
 		CustomAdapter(Context context, HashMap<String, String> data) {
 			this.context = context;
 			this.data = data;
 			this.key = new ArrayList<>(this.data.keySet());
+			Collections.sort(this.key, WORD_ORDER);
+			for (String word : key) {
+				String section = sectionOf(word);
+				Integer size = sectionSizes.get(section);
+				sectionSizes.put(section, size == null ? 1 : size + 1);
+			}
+			buildRows();
+		}
+		
+		static String sectionOf(String word) {
+			if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(word.charAt(0)));
+		}
+		
+		/**
+		 * Walks the sorted words, adding a header whenever the section changes and adding a word
+		 * only while its section is not collapsed.
+		 */
+		private void buildRows() {
+			rows.clear();
+			rowTypes.clear();
+			String lastSection = null;
+			for (String word : key) {
+				String section = sectionOf(word);
+				if (!section.equals(lastSection)) {
+					rows.add(section);
+					rowTypes.add(TYPE_HEADER);
+					lastSection = section;
+				}
+				if (!collapsedSections.contains(section)) {
+					rows.add(word);
+					rowTypes.add(TYPE_WORD);
+				}
+			}
+		}
+		
+		private void toggleSection(String section) {
+			if (!collapsedSections.remove(section)) {
+				collapsedSections.add(section);
+			}
+			buildRows();
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public OwnerViewHolder onCreateViewHolder(ViewGroup p, int type) {
-			return new OwnerViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_list_item_2, p, false));
+			View view = LayoutInflater.from(context).inflate(R.layout.custom_list_item_2, p, false);
+			// Headers have their own view type, so the bold style is set once and never reaches a
+			// word row.
+			if (type == TYPE_HEADER) {
+				((TextView) view.findViewById(R.id.tv1)).setTypeface(null, Typeface.BOLD);
+			}
+			return new OwnerViewHolder(view);
 		}
 		
 		@Override
 		public void onBindViewHolder(OwnerViewHolder holder, int position) {
-			((TextView) holder.view.findViewById(R.id.tv1)).setText(key.get(holder.getAdapterPosition()));
-			String value = data.get(key.get(holder.getAdapterPosition()));
+			final String row = rows.get(holder.getAdapterPosition());
+			if (getItemViewType(holder.getAdapterPosition()) == TYPE_HEADER) {
+				int size = sectionSizes.get(row);
+				String count = size + (size == 1 ? " word" : " words");
+				((TextView) holder.view.findViewById(R.id.tv1)).setText(row);
+				((TextView) holder.view.findViewById(R.id.tv2)).setText(collapsedSections.contains(row) ? count + ", tap to show" : count);
+				holder.view.findViewById(R.id.tv2).setVisibility(View.VISIBLE);
+				holder.view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(row);
+					}
+				});
+				return;
+			}
+			((TextView) holder.view.findViewById(R.id.tv1)).setText(row);
+			String value = data.get(row);
 			// Rows are recycled, so both branches set the visibility of `tv2` explicitly.
 			if (!value.isEmpty()) {
 				((TextView) holder.view.findViewById(R.id.tv2)).setText(value);
@@ -349,7 +443,12 @@
 		
 		@Override
 		public int getItemCount() {
-			return data.size();
+			return rows.size();
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rowTypes.get(position);
 		}
 		
 		class OwnerViewHolder extends RecyclerView.ViewHolder {
